Screen only knows whether a device size exactly equals one of its named presets. Any device whose resolution is not in the list, such as 720x1280 or the 1000x480 size the texture tests use, gets no answer about which preset it resembles. Layout code then has nothing to scale from. We want Screen to expose the full set of presets and to answer two questions for any screen, in either orientation: which preset matches it exactly, and which one is the closest fit. Closeness should go by shape first and then by size.

Screen declares eight presets as separate static fields: QVGA, WQVGA, HVGA, WVGA, WVGA854, WSVGA, WXGA and WQVGA432. Nothing groups them. The only comparison is equals, which normalises both screens to short and long side, so 800x480 and 480x800 compare equal. LayoutSize uses that to check a stored screen against CURRENT_SCREEN. For a device that is none of the eight sizes, that check can never succeed when the stored screen is a preset.

So the gap is a lookup that turns an arbitrary resolution into the preset it is most like. Screen is where presets are defined and where orientation-independent comparison already lives, so this is its job rather than a layout concern. The first thing needed is a single list of the presets. I will add a public PRESETS array in declaration order, placed after the last preset field so that static initialisation has already built every element. The existing _excluded array keeps its separate meaning and stays untouched.

Next, the screen has to be measured in an orientation-free way. equals already computes Math.min and Math.max of width and height inline. I will move that into getShortSide and getLongSide and have equals call them. Its result stays the same: minW and minO become the short sides, maxW and maxO the long sides, compared with the same two equalities.

On top of those I add getArea, which is width times height, and getAspectRatio, which is long side over short side as a float. Int overflow is not a concern at realistic screen sizes. The aspect ratio returns 0f when the short side is zero or less, so a screen read before layout cannot divide by zero. I considered comparing width-over-height directly. That would make a portrait device look far from every landscape-stored preset, and orientation would leak into the result, which equals deliberately avoids.

The exact lookup, findPreset, walks PRESETS and returns the first one equal to the given screen, or null. It is a thin loop over equals, so orientation is ignored for free.

The nearest lookup, findNearestPreset, ranks by shape before size. For layout, a preset with the right proportions scales far better than one with a similar pixel count but a different shape. It makes two passes. The first finds the smallest absolute aspect-ratio difference against all presets. The second considers only presets whose difference lies within ASPECT_TOLERANCE (0.01f) of that best value, and picks the one with the smallest absolute area difference. Several presets share or nearly share a shape: WQVGA and WVGA are both 5:3, HVGA and WXGA both 3:2. A pure aspect comparison would pick arbitrarily among them, and a pure area comparison would ignore shape. A single weighted score would need a weight that nothing in the code justifies, so I prefer the two-key ordering. Ties in area go to the earlier preset because the comparison is strict.

An exact match needs no special path. An equal preset has aspect difference zero and area difference zero, so it always wins the second pass. findNearestPreset returns null for a null screen or one whose short side is not positive. A zero-sized screen would otherwise land on QVGA simply because its ratio is smallest.

Some examples, with the ratios computed from the preset fields. Today, 720x1280 equals no preset, and nothing else can be asked. With the new lookup its aspect ratio is about 1.7778. WVGA854 is 854/480, about 1.7792, a difference of about 0.0014. WQVGA432 is 1.8, a difference of about 0.0222, which is more than 0.01 beyond the best, so it drops out. The result is WVGA854. For the 1000x480 size that TexturesTest sets through setBounds, the ratio is about 2.0833. WQVGA432 differs by about 0.283 and WVGA854 by about 0.304, and only the former is within tolerance, so the answer is WQVGA432.

A case where area decides is 480x800. WQVGA (400/240) and WVGA (800/480) are both exactly 5:3, and WSVGA (1024/600, about 1.707) is excluded. WVGA has area 384000, a difference of zero. WQVGA has 96000, a difference of 288000. WVGA wins, which is also the exact match. Similarly 600x1000 has ratio 5:3 and area 600000, and it picks WVGA, whose area difference is 216000, over WQVGA at 504000.

For convenience there is getCurrentPreset, which applies the nearest lookup to CURRENT_SCREEN. It returns null if isSupported has not yet assigned a screen. isSupported, setBounds and the constructors do not change, so GlobalSession, BmpScaler, CoordinateMapper and AbstractGLTextures see the same values as before. The header comment gains a sentence describing the new lookup.

Tests should pin down the following. Every preset is its own exact and nearest match. Swapped orientation, such as 800x480 against WVGA, still matches. 720x1280 resolves to WVGA854 and 1000x480 to WQVGA432. A same-shape pair is settled by area. A zero-sized screen yields null from the nearest lookup, and findPreset returns null for an unlisted size. Because setBounds mutates a Screen in place, a test that calls it on CURRENT_SCREEN should also check that getCurrentPreset follows the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Models screen sizes as width and height, with named presets and the device's screen in
  * CURRENT_SCREEN. Presets are written short side first and the two-argument constructor swaps
- * them, so each preset is stored landscape, e.g. WVGA as 800 by 480.
+ * them, so each preset is stored landscape, e.g. WVGA as 800 by 480. PRESETS lists them all, and
+ * any screen can be resolved to the preset it equals or, failing that, most closely resembles.
  */
 package df.android.at.darkwar.game.layout;
 
@@ -19,6 +20,20 @@
 	public final static Screen WSVGA = new Screen(600, 1024);
 	public final static Screen WXGA = new Screen(800, 1200);
 	public final static Screen WQVGA432 = new Screen(240, 432);
+
+	/**
+	 * All named presets, in declaration order. Used to resolve the preset that a screen matches
+	 * or most closely resembles.
+	 */
+	public final static Screen[] PRESETS = new Screen[] { QVGA, WQVGA, HVGA,
+			WVGA, WVGA854, WSVGA, WXGA, WQVGA432 };
+
+	/**
+	 * Aspect ratios within this distance of the closest one count as the same shape when looking
+	 * for the nearest preset, so the area decides between them.
+	 */
+	private final static float ASPECT_TOLERANCE = 0.01f;
+
 	public final static Screen[] _excluded = new Screen[] {};
 
 	private int _width;
@@ -48,10 +63,10 @@
 			return true;
 		} else if (another instanceof Screen) {
 			Screen s = (Screen) another;
-			int minW = Math.min(_width, _height);
-			int minO = Math.min(s._width, s._height);
-			int maxW = Math.max(_width, _height);
-			int maxO = Math.max(s._width, s._height);
+			int minW = getShortSide();
+			int minO = s.getShortSide();
+			int maxW = getLongSide();
+			int maxO = s.getLongSide();
 			return (minW == minO) && (maxW == maxO);
 		}
 		return false;
@@ -74,12 +89,92 @@
 		return true;
 	}
 
+	/**
+	 * Returns the preset of the same size as the given screen, in either orientation, or null if
+	 * none matches.
+	 */
+	public static Screen findPreset(final Screen screen) {
+		if (screen == null) {
+			return null;
+		}
+		for (Screen p : PRESETS) {
+			if (p.equals(screen)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preset whose shape is closest to the given screen, regardless of orientation.
+	 * Presets whose aspect ratios lie within ASPECT_TOLERANCE of the closest one are compared by
+	 * area; an exact match always wins. Returns null for a null screen or one without a positive
+	 * size.
+	 */
+	public static Screen findNearestPreset(final Screen screen) {
+		if (screen == null || screen.getShortSide() <= 0) {
+			return null;
+		}
+		float aspect = screen.getAspectRatio();
+		float bestAspectDiff = Float.MAX_VALUE;
+		for (Screen p : PRESETS) {
+			bestAspectDiff = Math.min(bestAspectDiff,
+					Math.abs(p.getAspectRatio() - aspect));
+		}
+
+		Screen nearest = null;
+		int bestAreaDiff = Integer.MAX_VALUE;
+		for (Screen p : PRESETS) {
+			float aspectDiff = Math.abs(p.getAspectRatio() - aspect);
+			if (aspectDiff - bestAspectDiff > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int areaDiff = Math.abs(p.getArea() - screen.getArea());
+			if (areaDiff < bestAreaDiff) {
+				bestAreaDiff = areaDiff;
+				nearest = p;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the preset nearest to CURRENT_SCREEN, or null if it has not been set yet.
+	 */
+	public static Screen getCurrentPreset() {
+		return findNearestPreset(CURRENT_SCREEN);
+	}
+
 	public int getWidth() {
 		return _width;
 	}
 
 	public int getHeight() {
 		return _height;
+	}
+
+	public int getShortSide() {
+		return Math.min(_width, _height);
+	}
+
+	public int getLongSide() {
+		return Math.max(_width, _height);
+	}
+
+	public int getArea() {
+		return _width * _height;
+	}
+
+	/**
+	 * Long side over short side, so it does not depend on orientation; 0 if the short side is
+	 * not positive.
+	 */
+	public float getAspectRatio() {
+		int shortSide = getShortSide();
+		if (shortSide <= 0) {
+			return 0f;
+		}
+		return getLongSide() * 1f / shortSide;
 	}
 
 	/**
